While an account is being created on the complete-data screen, the form behaves as if nothing were happening. Continue stays enabled, ticking the terms can switch it on, and asking for the registration again sends a second request for the same social identity and counts a second start in analytics. Continue should be off from the start of a registration until its result arrives. During that time, further requests to register or to review the privacy choices should have no effect. Afterwards, Continue should again follow the accepted terms and the valid birthday, so that a user can try again.

`register` begins by tracking "inicio_registro", sends `ShowLoading` and launches a coroutine that collects the registration flow. Nothing in the view model records that this work is under way. The only sign of it is the loading transition, which tells the screen what to draw but does not restrain the view model. A second call therefore goes through the same steps and starts a second collection with the same form.

The form has the same gap. `enableButton` depends on the terms and the birthday, or on whatever is assigned through `continueEnabled`, and neither path considers a running registration. The screen calls `save()` from a click listener and `register` with a class name as the screen name, so both are ordinary entry points that a repeated tap or a repeated screen result could probably reach twice. For a request that creates an account, I want the view model itself to hold the rule, not the loading overlay.

I add a private `registering` flag that is set when `register` starts and cleared when the flow delivers a result. Keeping the `Job` and testing whether it is active would also block a second call, but the job is still active while its own result is being handled. Continue would then have to be recomputed at some later point, after the coroutine ends. A plain flag can be cleared at the top of the collector, before `HideLoading` is sent, so anything that reacts to that transition already finds the form usable again.

The rule for Continue sits at the end of `successPreferences`: terms accepted and birthday correct. I need the same rule when a registration starts and when it ends, so I move it into `refreshContinue`, add the flag as a third condition, and let that function publish the form as well. Recomputing is better than saving the old button value and restoring it, because the user may untick the terms in the meantime, and a restored value would then enable Continue wrongly.

The `continueEnabled` setter needs the condition too. The terms listener writes the button flag directly, so without the check a tick during the request would switch Continue back on. `save()` also returns early while the flag is set, since reopening the privacy choices makes no sense once the request has started with them. Outside a registration, the setter stores the value it is given and `save()` sends `ShowPreferences` as it does now.

Take a form with `cbChecked` and `birthdayCorrect` both true, and two calls to `register` before a result arrives. Today that gives two "inicio_registro" events and two launched coroutines, and `enableButton` stays true throughout. With the flag, the first call turns `enableButton` to false and launches one coroutine, while the second returns before the analytics call. When the result arrives, the button evaluates to true again. If the listener sets `continueEnabled = true` in between, `enableButton` becomes true today and stays false with the new condition. If the user has unticked the terms by then, `cbChecked` is false and Continue remains off after the result.

One visible side effect is that the form is published twice more per registration, once at the start and once at the result. Observers probably only redraw from it, but it still has to be checked that none of them starts a new birthday check on each publication. All of this state is touched where LiveData values are already set, so the flag needs no synchronisation. I clear it for every result, a success included, so a later call is accepted just as it is today.

Tests should hold the repository's answer back and call `register` twice, expecting one request, one start event and a disabled Continue. They should then deliver a failure and expect Continue to be enabled and a further `register` to go through. Two more cases are worth pinning down: setting `continueEnabled` to true during the request, and `save()` sending no `ShowPreferences` until the result has arrived.

@@ -46,9 +46,10 @@
         var conditionsAccepted: Boolean
             get() = validation.cbChecked
             set(value) { validation.cbChecked = value }
+        /** Continue cannot be switched on while an account is being created. */
         var continueEnabled: Boolean
             get() = validation.enableButton
-            set(value) { validation.enableButton = value }
+            set(value) { validation.enableButton = value && !registering }
         val dataValid: Boolean get() = validation.birthdayCorrect
 
         fun update(form: FormData) = form.setValue(validation)
@@ -59,6 +60,9 @@
 
     val validation = CompleteDataState.Validation()
     private val registration = CompleteDataState.Register()
+
+    /** True from the start of a registration until its result arrives. */
+    private var registering = false
 
     init {
         analyticsManager.section = "Onboarding"
@@ -89,16 +93,25 @@
         validation.showError = false
         validation.listConsent = preferences.listConsent
         validation.listOpposite = preferences.listOpposition
-        validation.enableButton = validation.cbChecked && validation.birthdayCorrect
+        refreshContinue()
+    }
+
+    /**
+     * Publishes the form with Continue enabled only if the terms are accepted, the birthday is
+     * valid and no account is being created.
+     */
+    private fun refreshContinue() {
+        validation.enableButton = validation.cbChecked && validation.birthdayCorrect && !registering
         validationLiveData.value = validation
     }
 
     /**
      * Continue: the user reviews the privacy choices before the account is created. The screen
      * hands the transition's (consents, opposites) on as PreferencePrivacyViewEntity(listOpposition,
-     * listConsent), so the oppositions go first.
+     * listConsent), so the oppositions go first. Does nothing while an account is being created.
      */
     fun save() {
+        if (registering) return
         events.setValue(
             CompleteDataTransition.ShowPreferences(
                 ArrayList(validation.listOpposite), ArrayList(validation.listConsent)
@@ -108,10 +121,14 @@
 
     /**
      * Creates the account for the social identity with the form's birthday and privacy choices;
-     * [screenName] is the screen reported to analytics.
+     * [screenName] is the screen reported to analytics. Continue is off until the result arrives,
+     * and a further call in the meantime is ignored.
      */
     fun register(screenName: String) {
+        if (registering) return
         analyticsManager.trackRegister("inicio_registro", validation.idSocial, screenName)
+        registering = true
+        refreshContinue()
         events.value = CompleteDataTransition.ShowLoading
         val consents = validation.listConsent + validation.listOpposite
         viewModelScope.launch {
@@ -134,6 +151,9 @@
             }.catch { registerRsError(it) }
                 .flowOn(Dispatchers.IO)
                 .collect { result ->
+                    // Free the form first, so that whoever reacts to the result can try again.
+                    registering = false
+                    refreshContinue()
                     events.setValue(CompleteDataTransition.HideLoading)
                     when (result) {
                         is Result.SuccessState -> {
